When saving the charge-completion push setting fails, the screen flips the switch back to the last confirmed value. That flip is treated as a user toggle, so it sends another save request and can report a second error. Rolling back should restore the switch without contacting the server again.

The fetch path in callJsonBack (request 100) already handles this problem. It detaches the check listener, calls setChecked, and then attaches a new MessageNotifyCheckListener. The failure branch of request 200 does not do this. It calls pushSwitch.setChecked(chargeEndState) while the listener is still attached. The listener passes the checked state to updatePushSwitch, so every rollback posts the confirmed value back to the server as if the user had chosen it.

Take a user who turns the switch off when chargeEndState is true. Today the POST with chargeEnd false fails. The switch goes back to on, and that change fires the listener, which posts chargeEnd true as a second request 200. Its reply runs through the same branch again, and if that reply is also an error, checkResponse probably reports the failure to the user a second time. With the new lines, the failed POST leaves the switch on, chargeEndState stays true, no request is sent, and the failure is reported once.

I could copy the detach/reattach lines into the else branch of case 200. I prefer one small method that applies a value to the switch with the listener detached, and I use it in both cases. Case 100 then calls it at each of its three setChecked points instead of wrapping the whole block. This keeps the two paths from drifting apart again. Behaviour in case 100 stays the same. The chargeEnd value, or true in the catch and in the non-"1" branch, reaches the switch without calling updatePushSwitch, and a listener is attached afterwards in every path. The only difference is that a fresh listener object is created per call, and each one holds the same activity.

The success branch of case 200 only reads isChecked and needs no change. A rollback to the value the switch already shows changes nothing either way, because setChecked only notifies when the state changes. A test should check that a failed update leaves the switch at chargeEndState and does not call updatePushSwitch again. It should also check that a failed or malformed fetch still leaves the switch on with a listener attached, so the next real toggle still posts.

@@ -82,8 +82,7 @@
 	public void callJsonBack(String data, int methodIndex) {
 		switch (methodIndex) {
 		case 100:
-			// Detached so the setChecked calls below do not reach the listener.
-			pushSwitch.setOnCheckedChangeListener(null);
+			// Applied quietly so these changes do not reach the listener.
 			BaseBean baseBean = CommonUtils.parseBaseBean(data);
 			if (CommonUtils.isSameText(baseBean.getState(), "1")) {
 				JSONObject jsonObject = JSONObject.parseObject(baseBean
@@ -92,18 +91,16 @@
 					// A missing chargeEnd throws on unboxing null, a non-boolean on the cast, and
 					// a null data object on get; each lands in the catch, which defaults to on.
 					chargeEndState = (boolean) jsonObject.get("chargeEnd");
-					pushSwitch.setChecked(chargeEndState);
+					setPushSwitchQuietly(chargeEndState);
 				} catch (Exception e) {
-					pushSwitch.setChecked(true);
+					setPushSwitchQuietly(true);
 					chargeEndState = true;
 				}
 			} else {
 				CommonUtils.checkResponse(this, data);
-				pushSwitch.setChecked(true);
+				setPushSwitchQuietly(true);
 				chargeEndState = true;
 			}
-			pushSwitch.setOnCheckedChangeListener(new MessageNotifyCheckListener(
-					this));
 			break;
 		case 200:
 			BaseBean baseBean2 = CommonUtils.parseBaseBean(data);
@@ -111,12 +108,20 @@
 				// On success the switch's current position becomes the confirmed value.
 				chargeEndState = pushSwitch.isChecked();
 			} else {
-				// On failure the switch returns to the last confirmed value.
-				pushSwitch.setChecked(chargeEndState);
+				// On failure the switch returns to the last confirmed value without reposting it.
+				setPushSwitchQuietly(chargeEndState);
 				CommonUtils.checkResponse(this, data);
 			}
 			break;
 		}
+	}
+
+	// Sets the switch without the check listener treating it as a user toggle.
+	void setPushSwitchQuietly(boolean checked) {
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(checked);
+		pushSwitch.setOnCheckedChangeListener(new MessageNotifyCheckListener(
+				this));
 	}
 
 	@Override
